The event details dialog shows the contact person together with their phone number, as "Name (number)". The number is only text, though. Someone who wants to call the organiser has to copy or retype it into the dialer by hand.

Tapping the contact line should open the phone's dialer with the number already filled in, without placing the call. The line should look tappable. When the stored value holds no usable digits, such as a placeholder or an empty value, the line should stay inert. The displayed text must not change.

Today `openEventDetailsPopup` builds a fresh dialog for every row tap. It receives the strings that `onBindViewHolder` prepared. It writes the contact person and phone number into `textviewEventContactPerson` as `contactPerson + " ("+phoneNumber+")"`. Nothing else happens with the phone number. The dialog already lets the user dismiss it through `dismissEventDialog`, but the one piece of data a user is most likely to act on has no action attached.

The phone string arrives through `GlobalMethods.checkNullValues`. I don't know its exact output for a missing value. It is probably an empty string or some placeholder text. Either way, I can't assume the string is a clean number. It may contain spaces, dashes, brackets, or no digits at all. So before offering a dial action I need to reduce it to something the dialer can take, and decide from that whether to offer the action at all.

I'll add a small private helper, `getDialableNumber`. It walks the trimmed string and keeps only ASCII digits '0' to '9', plus a '+' when it is the very first character. If no digit survives, it returns an empty string. I use an explicit character range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which a tel URI would not handle sensibly. A '+' in the middle of the text is dropped, since it only makes sense as an international prefix. If the only thing kept is a leading '+', the helper still returns an empty string, because the check is on digits found, not on builder length.

The dialer itself is opened with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", number, null)`. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no runtime permission and it only pre-fills the number, so the user still confirms the call. That matches the task's "without placing the call".

Two things can go wrong when starting the activity. First, the adapter holds a plain `Context`. The two activities that construct it pass `this`, but nothing in the type enforces that. So when `mContext` is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires. Second, a device without telephony, such as a Wi-Fi tablet, may have no activity that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still readable on screen. The file has no toast or error-reporting style to follow, so silence is the least surprising choice.

In the dialog, after the contact text is set, I compute the dialable number once. If it is non-empty, I underline the text and attach a click listener that calls the dialer helper with the captured value. Underlining is done through `getPaintFlags`/`setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. The binding field is used with `setText` and is probably a plain `TextView`, so both calls are available. Each tap on a row builds a new dialog and a new binding. That means I never need to clear an old listener or underline from a previous event; an inert case simply never gets them.

I also considered putting the dial action on the row in the list itself. I rejected it: the row doesn't even show the phone number, and a tap there already means "open details". Another option was a separate call button in the dialog layout. That needs a layout change outside this class, while the existing contact line is already the natural target. The displayed text stays exactly "X (Y)" with the raw number, so nothing a user reads today changes. The helpers are private, and neither the constructor nor `refreshSortedList` changes, so both calling activities compile and behave as before.

Two examples. With a phone value of "+45 12 34-56 78", the current code shows "Name (+45 12 34-56 78)" and tapping the line does nothing. After the change, the same text is shown underlined, `getDialableNumber` yields "+4512345678", and tapping opens the dialer with that number. With a value of "N/A", both before and after show "Name (N/A)". After the change the helper returns "", so the line is neither underlined nor clickable. A value such as "+" alone also yields "" and stays inert.

Supporting edits: imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The file's header comment should say that the dialog's contact line opens the dialer. The comment above the contact line should also describe the new behaviour.

A test should pin down `getDialableNumber`:
- formatted numbers collapse to digits with a leading plus kept;
- a plus in the middle is dropped;
- text without digits, an empty string and null all give "".

For the dialog, an instrumented test could check that the contact view has a click listener only when the number holds digits. It could also check that clicking fires an ACTION_DIAL intent with the expected tel URI.

@@ -3,14 +3,20 @@
  * two-letter badge. Tapping a row opens a dialog with the full details. onBindViewHolder prepares
  * every text once, through checkNullValues or DateFormating. The click lambda then hands those
  * same strings to openEventDetailsPopup, so the dialog shows exactly what was prepared at bind
- * time. refreshSortedList swaps in a new list and redraws everything.
+ * time. In the dialog, the contact line opens the phone dialer when the phone number holds at
+ * least one digit. refreshSortedList swaps in a new list and redraws everything.
  */
 package telretix.android.telretix.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,8 +141,14 @@
         mEventListClickDialogBinding.textviewEventMatches.setText(eventMatches);
         mEventListClickDialogBinding.textviewEventTypes.setText(eventType);
         mEventListClickDialogBinding.textviewEventCompanyName.setText(companyName);
-        // Contact person and phone share one line, as "X (Y)".
+        // Contact person and phone share one line, as "X (Y)". When the phone holds digits, the
+        // line is underlined and tapping it opens the dialer with the number filled in.
         mEventListClickDialogBinding.textviewEventContactPerson.setText(contactPerson + " ("+phoneNumber+")");
+        String dialableNumber = getDialableNumber(phoneNumber);
+        if(!dialableNumber.isEmpty()) {
+            mEventListClickDialogBinding.textviewEventContactPerson.setPaintFlags(mEventListClickDialogBinding.textviewEventContactPerson.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mEventListClickDialogBinding.textviewEventContactPerson.setOnClickListener(view -> openDialer(dialableNumber));
+        }
         eventDetailsDialog.show();
     }
 
@@ -164,4 +176,43 @@
         this.eventList = sortedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the digits of the phone text, plus a leading '+', so "+45 12 34-56 78" gives
+     * "+4512345678". Returns an empty string when no digit is present.
+     */
+    private String getDialableNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return "";
+        }
+        String trimmedNumber = phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmedNumber.length(); i++) {
+            char c = trimmedNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }else if(c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices
+     * without a dialer are ignored, since the number stays readable in the dialog.
+     */
+    private void openDialer(String dialableNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        if(!(mContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle dialing on this device; nothing else to do.
+        }
+    }
 }
